A prosthesis element's sync state is a bare int, and its "not stored yet" state is the magic id "-1". Every caller that creates or edits an element spells out "-1" and 1 by hand. Editing always marks the element as needing sync, even when the user saves without changing anything, which causes pointless uploads.

The model should understand its own lifecycle. It should be able to:
- create a fresh, unsaved element;
- tell whether it is new and whether a sync is pending;
- be marked synced;
- take edited values, flagging a sync only when a value really differs.

Existing constructors and the parcel format stay as they are.

The class today is a plain carrier. It holds an id, name, price and enabled flag inherited from BaseWorkingElement, plus a public int needSync. The argument constructor copies whatever it is given. The constructor taking an ElementProsthesisF never touches needSync, so it stays at the default 0, as its javadoc admits. The parcel methods write and read needSync as a raw int. Nothing in the class gives meaning to the values 0 and 1, or to the id "-1".

That meaning lives in the callers instead. The add fragment builds new ElementProsthesis("-1", nameS, price, 1, true). The edit fragment builds a fresh object from the old id with needSync hard-coded to 1. The tests repeat the same "-1" literal with either 0 or 1. So the rule "a new element carries id -1 and must be synced" is written out by hand in several places, and the edit path cannot tell an unchanged save from a real edit. It flags a sync every time.

What I want is for the element to own that knowledge. I will add public constants for the unsaved id and the two sync states. The unsaved id keeps the existing value "-1", and the states keep 1 for pending and 0 for synced. Every value already stored in the database, passed through a parcel or written by a test keeps its meaning. I will not turn needSync into a boolean or an enum, even though the int invites it. The field is public, written into the parcel with writeInt and read by the data source and the statistics adapter. Changing its type would change a stored format and break those readers. Constants on top of the existing int give the names without moving any bytes.

On top of the constants go a few small behaviours:
- a static factory that produces a new, enabled, sync-pending element with the unsaved id, which is exactly what the add fragment builds today;
- a check that the element is still unsaved;
- a check that a sync is pending;
- two methods to set the flag either way;
- a method that takes a name, price and enabled value and applies them.

That last method is the real fix for the edit path. It compares each incoming value with the current one. It updates the fields and marks the sync as pending only if at least one differs, and it returns whether anything changed, so a caller can skip the save entirely. The method never clears an already pending flag. An element that was edited offline and then "edited" again with identical values must still be uploaded.

For the comparisons I use Double.compare for the price rather than ==. That way two NaN prices count as equal and the method does not report a change forever. The name may be null, for instance on an element built by the no-argument constructor that the repository hands back as a fallback. So a small private helper compares names null-safely instead of calling equals on a possibly null field. The enabled flag is a primitive and compares directly.

The pending check deliberately tests needSync != SYNC_NOT_NEEDED rather than == SYNC_NEEDED. The field is public and read straight from parcels and probably from the database. An unexpected value such as 2 should err on the side of syncing again, not be treated as clean.

The ElementProsthesisF constructor should now say what it means. The element comes straight from the remote store, so it starts out synced. I set needSync to SYNC_NOT_NEEDED explicitly there. That is the same 0 it gets today, so the repository's Firebase loader sees no difference. The javadoc on needSync, which currently says that constructor "leaves it at 0", has to be rewritten, and the constructor's own comment gains a sentence about the starting state. The file header also gets a sentence about the lifecycle tracking, so the class summary stays accurate.

Some things stay untouched: the argument constructor, the parcel writing and reading order, CREATOR, toString, describeContents and getJsonType. The AIDL service code that calls createFromParcel and writeToParcel keeps working unchanged. Every existing call with "-1" and an explicit 0 or 1 keeps compiling and producing the same object. Moving the fragments onto the factory and applyChanges is a natural follow-up, but it is not needed for this class to be correct.

Two examples. Suppose an element loaded from Firebase has name "Crown", price 50.0, enabled true, and therefore needSync 0. Today, saving it from the edit screen without changes yields an object with needSync 1, and it gets uploaded again. With the new method, applyChanges("Crown", 50.0, true) returns false and needSync stays 0, so isSyncNeeded() is false. Calling applyChanges("Crown", 55.0, true) on the same element sets price to 55.0 and needSync to 1, returns true, and isSyncNeeded() is then true. For a newly created element, newElement("Bridge", 120.0) gives _id "-1", needSync 1 and enabled true. isNew() returns true for it, and false once a real id has been assigned.

Tests should pin down the following:
- the factory's id, flag and enabled values;
- that isNew recognises only the unsaved id;
- that applyChanges returns false and leaves needSync at 0 for identical values, including a null name compared against null;
- that it returns true and sets needSync to 1 when any one of the three values differs;
- that an already pending flag survives a no-op applyChanges;
- that markSynced followed by isSyncNeeded gives false;
- that an element built from ElementProsthesisF reports no pending sync;
- a parcel round trip with needSync 2, which should still report a pending sync after reading back.

@@ -2,7 +2,8 @@
  * Represents a prosthesis element as an id, name, price and enabled flag on top of
  * BaseWorkingElement, plus a sync flag. It can be built from explicit values, from an
  * ElementProsthesisF, or from a Parcel. getJsonType supplies the type tag string for this element
- * kind.
+ * kind. The element also knows its own lifecycle: whether it has been stored yet (its id is still
+ * NEW_ELEMENT_ID) and whether local changes are still waiting to be synced.
  */
 package com.quatetia.adtd.adtlab.appCore.models;
 
@@ -13,9 +14,18 @@
 
 public class ElementProsthesis extends BaseWorkingElement implements Parcelable {
 
+    /** Id carried by an element that has not been stored yet. */
+    public static final String NEW_ELEMENT_ID = "-1";
+
+    /** needSync value for an element whose state matches the remote store. */
+    public static final int SYNC_NOT_NEEDED = 0;
+
+    /** needSync value for an element with local changes that still have to be synced. */
+    public static final int SYNC_NEEDED = 1;
+
     /**
-     * Set by the argument constructor and by parcel reads; the ElementProsthesisF constructor
-     * leaves it at 0.
+     * Normally SYNC_NEEDED or SYNC_NOT_NEEDED. Set by the argument constructor and by parcel
+     * reads; the ElementProsthesisF constructor sets it to SYNC_NOT_NEEDED.
      */
     public int needSync;
 
@@ -33,6 +43,7 @@
 
     /**
      * The price comes from the source's default amount, and the source object is kept in elementF.
+     * The element comes straight from the remote store, so it starts out as synced.
      */
     public ElementProsthesis(ElementProsthesisF elementProsthesisF) {
         this._id = elementProsthesisF.getFirebaseRef();
@@ -40,10 +51,19 @@
         this.price = elementProsthesisF.retrieveDefaultAmount();
         this.elementF = elementProsthesisF;
         this.enabled = elementProsthesisF.getEnabled();
+        this.needSync = SYNC_NOT_NEEDED;
     }
 
     private ElementProsthesis(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Creates an element that has not been stored yet: it carries NEW_ELEMENT_ID, is enabled and
+     * is flagged for sync so that its first save is pushed out.
+     */
+    public static ElementProsthesis newElement(String name, double price) {
+        return new ElementProsthesis(NEW_ELEMENT_ID, name, price, SYNC_NEEDED, true);
     }
 
     @Override
@@ -77,6 +97,48 @@
         }
     };
 
+    /**
+     * Returns true while the element still carries NEW_ELEMENT_ID, i.e. it has not been stored.
+     */
+    public boolean isNew() {
+        return NEW_ELEMENT_ID.equals(this._id);
+    }
+
+    /**
+     * Any value other than SYNC_NOT_NEEDED counts as pending, so unexpected values read from a
+     * parcel or from storage are never silently treated as synced.
+     */
+    public boolean isSyncNeeded() {
+        return this.needSync != SYNC_NOT_NEEDED;
+    }
+
+    public void markSyncNeeded() {
+        this.needSync = SYNC_NEEDED;
+    }
+
+    public void markSynced() {
+        this.needSync = SYNC_NOT_NEEDED;
+    }
+
+    /**
+     * Applies the given values and flags the element for sync only when at least one of them
+     * differs from the current state. Returns whether anything changed; an already pending sync
+     * flag is never cleared here.
+     */
+    public boolean applyChanges(String name, double price, boolean enabled) {
+        boolean changed = !sameName(this.name, name)
+                || Double.compare(this.price, price) != 0
+                || this.enabled != enabled;
+        if (!changed) {
+            return false;
+        }
+        this.name = name;
+        this.price = price;
+        this.enabled = enabled;
+        markSyncNeeded();
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ElementProsthesis{" +
@@ -98,4 +160,8 @@
     public String getJsonType() {
         return "elementProsthesis:";
     }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
